When a view in the intimate build layout exists but has the wrong class, binding fails with a ClassCastException that names only the two classes. It does not say which of the eight children is at fault, although a missing child is reported with its resource name. Several children have similar or easily confused types, so the layout has to be searched by hand. A child of the wrong type should be reported with its resource name, the class that was expected and the class that was found. Missing children should be reported exactly as today, and layouts that bind now must keep binding.

The present bind body handles two ways a layout can be wrong, and it handles them unevenly. For each of the eight ids it looks the view up and, if the result is null, throws a NullPointerException whose text ends in the resource name. If the view is there, it goes straight to a plain cast such as the one to LinearLayoutCompat. When that cast fails, the runtime raises its own ClassCastException, which talks about classes and knows nothing about ids.

That gap matters here because the expected types are not obvious from the ids. The loadingView id has to belong to a FrameLayout, layout_relationship_container has to be the AndroidX LinearLayoutCompat and not the platform LinearLayout, and tipsText has to be a MicoTextView while text_title only needs to be a TextView. These are easy slips when someone changes the XML, and the compiler catches none of them, because the lookup result is held as a plain View before the cast.

Take a layout where layout_relationship_container is declared as a platform LinearLayout. Under the present lines the lookup succeeds, the null check passes and the cast to LinearLayoutCompat throws. The message says that android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat. A reader then has to work out which element that is, and layout_content is legitimately a LinearLayout, so the class name alone can point at the wrong one. With the new lines the same layout gives a message that starts with "Wrong type for view with ID: ", continues with the resource name ending in id/layout_relationship_container, and then states the expected and the found class.

Now take a layout where loadingView is absent. Today the button, the image, the content layout and the relationship container resolve first, then the null check throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lines must give exactly that: same exception class, same text, same moment. I keep the message literal and the way the name is built unchanged, so anyone who recognises that text in a crash log still can.

I could add a type check beside each null check, but that puts a second conditional and a second long message into eight blocks that already differ only in id, variable and type. The better shape is one private generic helper that takes the parent view, the id and the expected class, and does the lookup, the null check, the type check and the cast. Each child then takes a single line in bind, and both failure texts live in one place, so they cannot drift apart between children. The shared id variable loses its purpose and goes away.

Another route is to catch the ClassCastException around the whole body and rethrow it with more detail. By then I would only know which id was being processed through a mutable variable, and the class of the offending view would have to be looked up again. Testing the type before casting has both facts in hand and needs no catch. I also keep ClassCastException as the thrown type, since it describes the fault correctly and any code that reacts to that class goes on working.

The check has to be as permissive as the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so an AppCompat button found under button_ok still binds as a Button, and a MicoTextView under text_title is fine as long as it is a TextView. Comparing classes for equality would be wrong, because it would reject layouts that work now.

Order matters too. At present each child is looked up and cast before the next id is touched, so with two faults in one layout the first in sequence wins, whichever kind it is. One helper call per child, in the same order, preserves that. I leave the root cast at the end of bind alone: a root of the wrong class has no child id to report, and the runtime message about the two classes already says what there is to say.

Nothing changes for callers. IntimacyNavigator obtains the binding through inflate, and IntimateBuildHolder reads okButton, loadingLayout, tipsText and the other fields with the types they have now. Two comments need care: the one on loadingLayout refers to a cast in bind, which moves into the helper, and the doc on bind describes only the missing-view failure, so it should also cover the wrong-type one.

A test should pin three things. A well-formed tree binds and each field is the view with the matching id. A tree without loadingView throws NullPointerException with the present text. A tree whose layout_relationship_container is a platform LinearLayout throws ClassCastException whose message contains the resource name and both class names. A subclass case, such as an AppCompat button under button_ok, is worth adding so nobody later tightens the check by accident. These probably need an instrumented or simulated Android environment, because the messages depend on resource names.

@@ -35,7 +35,7 @@
      */
     public final LinearLayoutCompat relationshipContainer;
     /**
-     * Declared as a FrameLayout although its id is loadingView; the cast in bind requires a
+     * Declared as a FrameLayout although its id is loadingView; bind requires a
      * FrameLayout there.
      */
     public final FrameLayout loadingLayout;
@@ -80,58 +80,40 @@
 
     /**
      * Ids resolve alphabetically, button_ok first and tipsText last. The first missing one throws
-     * NullPointerException with its resource name, and the ids after it are not looked up.
+     * NullPointerException with its resource name, and the ids after it are not looked up. A child
+     * of the wrong type stops the lookup the same way, with a ClassCastException that gives its
+     * resource name, the expected class and the class found.
      */
     public static IntimateBuildBinding bind(View view) {
-        int id;
         // Underscore ids become camel-case fields with the type word moved to the end: button_ok
         // to okButton, image_close to closeImage, text_title to titleText.
-        id = R.id.button_ok;
-        View buttonOkView = ChildViews.find(view, id);
-        if (buttonOkView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        Button okButton = (Button) buttonOkView;
-        id = R.id.image_close;
-        View imageCloseView = ChildViews.find(view, id);
-        if (imageCloseView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        ImageView closeImage = (ImageView) imageCloseView;
-        id = R.id.layout_content;
-        View layoutContentView = ChildViews.find(view, id);
-        if (layoutContentView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        LinearLayout contentLayout = (LinearLayout) layoutContentView;
-        id = R.id.layout_relationship_container;
-        View layoutRelationshipContainerView = ChildViews.find(view, id);
-        if (layoutRelationshipContainerView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        LinearLayoutCompat relationshipContainer = (LinearLayoutCompat) layoutRelationshipContainerView;
-        id = R.id.loadingView;
-        View loadingViewView = ChildViews.find(view, id);
-        if (loadingViewView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        FrameLayout loadingLayout = (FrameLayout) loadingViewView;
-        id = R.id.progressbar;
-        View progressbarView = ChildViews.find(view, id);
-        if (progressbarView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        ProgressBar progressbar = (ProgressBar) progressbarView;
-        id = R.id.text_title;
-        View textTitleView = ChildViews.find(view, id);
-        if (textTitleView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Button okButton = requireChild(view, R.id.button_ok, Button.class);
+        ImageView closeImage = requireChild(view, R.id.image_close, ImageView.class);
+        LinearLayout contentLayout = requireChild(view, R.id.layout_content, LinearLayout.class);
+        LinearLayoutCompat relationshipContainer = requireChild(view, R.id.layout_relationship_container, LinearLayoutCompat.class);
+        FrameLayout loadingLayout = requireChild(view, R.id.loadingView, FrameLayout.class);
+        ProgressBar progressbar = requireChild(view, R.id.progressbar, ProgressBar.class);
         // text_title only needs to be a TextView, while tipsText must be a MicoTextView for its
         // cast to succeed.
-        TextView titleText = (TextView) textTitleView;
-        id = R.id.tipsText;
-        View tipsTextView = ChildViews.find(view, id);
-        if (tipsTextView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        MicoTextView tipsText = (MicoTextView) tipsTextView;
+        TextView titleText = requireChild(view, R.id.text_title, TextView.class);
+        MicoTextView tipsText = requireChild(view, R.id.tipsText, MicoTextView.class);
         // The root cast runs after all eight children were found, so a non-LinearLayout root
         // surfaces only as a ClassCastException at this point.
         LinearLayout root = (LinearLayout) view;
         return new IntimateBuildBinding(root, okButton, closeImage, contentLayout, relationshipContainer, loadingLayout, progressbar, titleText, tipsText);
+    }
+
+    /**
+     * Looks up one child and casts it to type. Subclasses of type are accepted, as in a plain cast.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ChildViews.find(view, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child))
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        return type.cast(child);
     }
 
     @Override
